When logAction, openPortal or openSignin turns a request down, the app only gets false. That one value covers two different situations: a device the SDK does not support, and an app code marked invalid. The actual reason goes to the debug log, and an app can only learn of the refusal by making the call, which for the two screens may also bring up a permission dialog. Apps should be able to ask beforehand, without side effects, whether these three operations would go ahead and, if not, which reason applies. What the three operations do and return today must stay the same.

The three entry points share one gate. Each first asks AndroidVersions.isUnsupportedVersion(), then compares status with Status.APPCODEINVALID, and only when both checks pass does it hand off to ActionManager and return true. Either failure ends in return false. The caller therefore receives one bit for two conditions that call for quite different reactions.

The two reasons are not interchangeable for an app. An unsupported device stays unsupported, so the sensible reaction is to hide the reward button for good. An invalid app code is a setup mistake that a developer has to correct, and it is also a stored state that can change while the process lives. Today the only things separating them are the text passed to Log.d and, for the two screens, the permission dialog on an unsupported device, neither of which an app can reasonably act on.

There is a second awkwardness: the only way to find out is to try. Trying logAction on a healthy device submits an action, and trying openPortal opens the portal. On an unsupported device openPortal and openSignin also call showPermissionDialog() before returning false. An app that merely wants to decide whether to draw a button cannot use any of these as a probe.

An app could assemble part of the answer itself by comparing the SDK status with APPCODEINVALID. The device half would still need AndroidVersions, which sits in the SDK's util package and is probably not meant for apps. It would also copy the rule into every app, where it would drift as soon as the SDK's own rule moved. The class that enforces the gate is the right one to describe it.

So I want a small public enum, Availability, with the values AVAILABLE, UNSUPPORTED_DEVICE and INVALID_APP_CODE, and a getAvailability() method that returns one of them. It reads the version check and the stored status and does nothing else: no log line, no dialog, no call into ActionManager. That makes it safe to call while laying out a screen, as often as the app likes.

I considered changing the return type of the three operations to the enum instead. That breaks any caller that uses the boolean, and it still answers only after the attempt. Adding more values to Status is also wrong, because Status is state that gets stored and handed around, whereas lack of device support is a fixed fact about the phone. Two separate boolean queries would work, but callers would have to know which to ask first.

A query that merely repeats the conditions next to the existing ones would be a fourth copy of the rule. I would rather have the three operations switch on getAvailability() themselves, so that the answer an app receives and the decision the SDK takes come from the same lines. A later change to the gate then reaches the query and all three operations together.

The order of the checks matters and has to be kept. At present the device check comes first, so an unsupported phone whose status is also APPCODEINVALID logs the Android 4 message and, for the portal and sign-in screens, shows the dialog. If the new method looked at the status first, that phone would switch to the app code message and lose the dialog. Returning UNSUPPORTED_DEVICE before looking at status preserves this.

Take a supported device with status APPCODEINVALID and a call to openPortal(). Under the present lines it logs "Invalid AppCode Please check" and returns false, with no dialog. Under the new lines getAvailability() gives INVALID_APP_CODE, the switch takes that case, and the same message and the same false come out. The difference is that the app can ask first, see INVALID_APP_CODE, and never make the call.

Now take an unsupported device with any status and a call to openSignin(). Today it logs "Android 4 does not support openSignin", asks RewardSdkManager for the permission dialog and returns false. With the switch it does the same three things in the same order under UNSUPPORTED_DEVICE. logAction on that device logs its own message and returns false without a dialog, and its case must not gain one by analogy with the other two.

The status check today is an inequality against a single value, so everything else passes, including OFFLINE and even a null status. I keep that by testing for equality with APPCODEINVALID and letting the rest fall through to AVAILABLE. It follows that AVAILABLE means only that the SDK would accept the request and hand it on. It does not promise that the network is up or that an action gets recorded, and the comment on the enum should say so plainly.

The answer is also a snapshot. The status can be set again between the query and the operation, so an app should ask close to the moment of use and still honour the boolean it gets back. Each operation evaluates the gate once per call, just as it does now, so I see no new race inside the class. I would not add locking for this.

The scope stays at these three operations, because they are the ones in this class that apply both conditions. The sign-in and sign-out actions check APPCODEINVALID on their own side, and folding them into this answer would claim something this class does not decide. The method comment therefore names the three operations it speaks for. Existing callers are unaffected: the home screen and RewardSdkManager call logAction and ignore its result, and the signature does not move.

A test should pin the mapping and the agreement. On a supported device, setting APPCODEINVALID should give INVALID_APP_CODE and false from all three operations, while OFFLINE should give AVAILABLE. With the version check reporting an unsupported device, the result should be UNSUPPORTED_DEVICE even when the status is APPCODEINVALID, and querying alone should not bring up the permission dialog. Since the object is shared across the process, such a test has to put the earlier status back afterwards.

@@ -4,7 +4,8 @@
  * listeners and opt-out flag. Most operations first ask AndroidVersions.isUnsupportedVersion(): on
  * unsupported devices they only log and return false, and otherwise they hand off to the
  * SigninAction, SignoutAction, ActionManager, AppCodeManager or RewardSdkManager singletons. The
- * UI and action entry points also refuse to run while the stored status is APPCODEINVALID. The
+ * UI and action entry points also refuse to run while the stored status is APPCODEINVALID, and
+ * getAvailability() tells an app in advance whether they would refuse and for which reason. The
  * fields here are plain holders that other SDK classes read and write through the getters and
  * setters.
  */
@@ -41,6 +42,25 @@
 
 public class RakutenReward {
   /**
+   * The answer given by getAvailability().
+   */
+  public enum Availability {
+    /**
+     * The request would be handed on. This does not promise that it succeeds; any status other
+     * than APPCODEINVALID, OFFLINE included, counts as available.
+     */
+    AVAILABLE,
+    /**
+     * The SDK does not support the Android version of this device.
+     */
+    UNSUPPORTED_DEVICE,
+    /**
+     * The device is supported, but the stored status is APPCODEINVALID.
+     */
+    INVALID_APP_CODE
+  }
+
+  /**
    * Created lazily by getInstance(); the other fields are not synchronized.
    */
   private static RakutenReward instance;
@@ -129,6 +149,21 @@
     }
   }
 
+  /**
+   * Tells whether logAction, openPortal and openSignin would go ahead at this moment and, if not,
+   * why. Asking has no side effects. The device is checked first, so an unsupported device reports
+   * UNSUPPORTED_DEVICE whatever the status is.
+   */
+  public Availability getAvailability() {
+    if (AndroidVersions.isUnsupportedVersion()) {
+      return Availability.UNSUPPORTED_DEVICE;
+    }
+    if (status == Status.APPCODEINVALID) {
+      return Availability.INVALID_APP_CODE;
+    }
+    return Availability.AVAILABLE;
+  }
+
   public String getCustomUserAgent() {
     return customUserAgent;
   }
@@ -172,20 +207,20 @@
 
   /**
    * Returns true once the action has been handed to ActionManager, not when it has been recorded.
-   * Returns false when the device is unsupported or the status is APPCODEINVALID.
+   * Returns false when the device is unsupported or the status is APPCODEINVALID;
+   * getAvailability() tells the two apart.
    */
   public boolean logAction(String option) {
-    if (!AndroidVersions.isUnsupportedVersion()) {
-      if (status != Status.APPCODEINVALID) {
+    switch (getAvailability()) {
+      case UNSUPPORTED_DEVICE:
+        Log.d("RakutenReward", "Android 4 does not support logAction");
+        return false;
+      case INVALID_APP_CODE:
+        Log.d("RakutenReward", "Invalid AppCode Please check");
+        return false;
+      default:
         ActionManager.getInstance().logAction(option, 0);
         return true;
-      } else {
-        Log.d("RakutenReward", "Invalid AppCode Please check");
-        return false;
-      }
-    } else {
-      Log.d("RakutenReward", "Android 4 does not support logAction");
-      return false;
     }
   }
 
@@ -194,39 +229,37 @@
    * returning false, unlike logAction.
    */
   public boolean openPortal() {
-    if (!AndroidVersions.isUnsupportedVersion()) {
-      if (status != Status.APPCODEINVALID) {
+    switch (getAvailability()) {
+      case UNSUPPORTED_DEVICE:
+        Log.d("RakutenReward", "Android 4 does not support openPortal");
+        RewardSdkManager rewardSdk = RewardSdkManager.getInstance();
+        rewardSdk.showPermissionDialog();
+        return false;
+      case INVALID_APP_CODE:
+        Log.d("RakutenReward", "Invalid AppCode Please check");
+        return false;
+      default:
         ActionManager.getInstance().openPortal();
         return true;
-      } else {
+    }
+  }
+
+  /**
+   * Follows the same gating as openPortal, including the permission dialog on unsupported devices.
+   */
+  public boolean openSignin() {
+    switch (getAvailability()) {
+      case UNSUPPORTED_DEVICE:
+        Log.d("RakutenReward", "Android 4 does not support openSignin");
+        RewardSdkManager rewardSdk = RewardSdkManager.getInstance();
+        rewardSdk.showPermissionDialog();
+        return false;
+      case INVALID_APP_CODE:
         Log.d("RakutenReward", "Invalid AppCode Please check");
         return false;
-      }
-    } else {
-      Log.d("RakutenReward", "Android 4 does not support openPortal");
-      RewardSdkManager rewardSdk = RewardSdkManager.getInstance();
-      rewardSdk.showPermissionDialog();
-      return false;
-    }
-  }
-
-  /**
-   * Follows the same gating as openPortal, including the permission dialog on unsupported devices.
-   */
-  public boolean openSignin() {
-    if (!AndroidVersions.isUnsupportedVersion()) {
-      if (status != Status.APPCODEINVALID) {
+      default:
         ActionManager.getInstance().openSignIn();
         return true;
-      } else {
-        Log.d("RakutenReward", "Invalid AppCode Please check");
-        return false;
-      }
-    } else {
-      Log.d("RakutenReward", "Android 4 does not support openSignin");
-      RewardSdkManager rewardSdk = RewardSdkManager.getInstance();
-      rewardSdk.showPermissionDialog();
-      return false;
     }
   }
 
